The settings and pages sheets repeat the same change checks on every pass. The pages sheet tests the location repo and the view model again for each of its six option callbacks. The settings sheet tests the view model three times and the item click callback twice. These answers cannot differ within one pass, so the repeats are wasted work on a path that runs each time the sheet is redrawn. Each captured value should be checked once per pass in these two sheets. Every callback must still be rebuilt on exactly the same passes as today and otherwise keep its identity.

The pages branch builds six ScopedViewModelLambda callbacks, modes 0 to 5, and all six capture the same pair, locationRepo and viewModel. Before each one, the code runs composer.h(locationRepo) or composer.h(viewModel) and stores the answer in its own variable, changed10 through changed15. That is twelve checks per pass to answer one question. The settings branch has a smaller form of the same habit: viewModel is checked for changed2, changed3 and changed5, and onItemClick is checked for both changed6 and changed7.

The cause is that each callback is written as a self-contained unit: check, read the slot, maybe rebuild, store. That is right when callbacks capture different things, but here neighbours capture the same things. Nothing between the checks reassigns locationRepo, viewModel or onItemClick, so within a pass each repeat is asked about the same value as the first. These checks run whether or not anything changed, so even a pass that rebuilds nothing pays for all of them.

I want to take each answer once and reuse it. In the pages branch a single scopeChanged covers all six callbacks. In the settings branch viewModelChanged feeds the three conditions that depend on the view model, and itemClickChanged feeds the two ItemClickLambda wrappers. Every callback keeps its own slot, its own comparison with composerLocal and its own j0 call, so an empty slot is still filled independently of the shared answer.

On a pages pass where neither captured value has changed and the slots are filled, the present lines make twelve checks, all six conditions are false, and no callback is rebuilt. With the shared answer there are two checks, scopeChanged is false, and again nothing is rebuilt. If only locationRepo changes, changed10 to changed15 are all true today and six callbacks are rebuilt; afterwards scopeChanged is true and the same six are rebuilt. On a first pass, when every slot still equals composerLocal, each condition holds through its second half regardless of the flag.

The settings branch needs more care because its conditions overlap without being equal. The a1.i_2 callback depends on locationRepo and viewModel, ViewModelLambda mode 2 on viewModel alone, and a1.h_2 on viewModel, searchState and sheetState. One flag for the lot would be shorter, but then a change to locationRepo alone would rebuild the mode 2 callback, which stays as it is today. So only the view model's answer is shared, and the other checks stay in the conditions that need them. If just searchState changes, viewModelChanged is false, changed5 is true, and of these three only the a1.h_2 callback is rebuilt, as now.

The shared checks have to run unconditionally on every pass through their branch. A check of this kind probably also remembers the value it was given, so skipping it on some passes could give a stale answer later. Each one therefore sits in a plain val ahead of the first condition that uses it, and the combined expressions keep the non-short-circuiting or, so the searchState and sheetState checks still run when viewModelChanged is already true. In the settings branch the view model is now checked before locationRepo rather than after it; since both always run, the order should not matter.

One comment has to move with the code. The note on the two item click wrappers says each has its own slot and change check, and the second half of that stops being true. The comment about both checks running still holds for changed2, and the one describing the six mode-numbered callbacks stays accurate as written.

A test should pin callback identity across passes: the same instances when nothing changes, all six pages callbacks replaced when either locationRepo or viewModel is swapped, and in settings only the callbacks that capture the swapped value replaced. The case with a new locationRepo and an unchanged viewModel matters most, because it would expose a flag shared too widely. If the composer can be substituted in a test, which still has to be checked, counting calls to h on a pages pass would also guard the saving itself.

@@ -160,18 +160,20 @@
                         composer.j0(lambda5)
                     }
                     val onSmoothingToggle = lambda5 as rk.a_2
+                    // viewModel is checked once per pass, and the result is shared by the three
+                    // callbacks below that capture it.
+                    val viewModelChanged = composer.h(viewModel)
                     // Both checks run because `or` does not short-circuit, and the callback is
                     // rebuilt if either locationRepo or viewModel changed.
-                    val changed2 = composer.h(locationRepo) or composer.h(viewModel)
+                    val changed2 = composer.h(locationRepo) or viewModelChanged
                     var lambda6 = composer.L()
                     if (changed2 || lambda6 == composerLocal) {
                         lambda6 = a1.i_2(14, locationRepo, viewModel)
                         composer.j0(lambda6)
                     }
                     val onRefreshLocations = lambda6 as rk.a_2
-                    val changed3 = composer.h(viewModel)
                     var lambda7 = composer.L()
-                    if (changed3 || lambda7 == composerLocal) {
+                    if (viewModelChanged || lambda7 == composerLocal) {
                         lambda7 = ViewModelLambda(viewModel, 2)
                         composer.j0(lambda7)
                     }
@@ -186,7 +188,7 @@
                     val onSelectLocation = lambda8 as rk.c_2
                     // Rebuilt when viewModel, searchState or sheetState changes, since a1.h_2
                     // captures all three.
-                    val changed5 = composer.h(viewModel) or composer.f(searchState) or composer.f(sheetState)
+                    val changed5 = viewModelChanged or composer.f(searchState) or composer.f(sheetState)
                     var lambda9 = composer.L()
                     if (changed5 || lambda9 == composerLocal) {
                         lambda9 = a1.h_2(viewModel, searchState, sheetState)
@@ -194,18 +196,18 @@
                     }
                     val onClear2 = lambda9 as rk.a_2
                     val onItemClick = this.onItemClick
-                    val changed6 = composer.f(onItemClick)
+                    val itemClickChanged = composer.f(onItemClick)
                     var lambda10 = composer.L()
-                    if (changed6 || lambda10 == composerLocal) {
+                    if (itemClickChanged || lambda10 == composerLocal) {
                         // onItemClick is wrapped twice, in mode 0 for onSelectAll and mode 1 for
-                        // onDeselectAll, and each wrapper has its own slot and change check.
+                        // onDeselectAll. Each wrapper has its own slot, and the two share one
+                        // change check.
                         lambda10 = ItemClickLambda(onItemClick, 0)
                         composer.j0(lambda10)
                     }
                     val onSelectAll = lambda10 as rk.a_2
-                    val changed7 = composer.f(onItemClick)
                     var lambda11 = composer.L()
-                    if (changed7 || lambda11 == composerLocal) {
+                    if (itemClickChanged || lambda11 == composerLocal) {
                         lambda11 = ItemClickLambda(onItemClick, 1)
                         composer.j0(lambda11)
                     }
@@ -250,9 +252,11 @@
                         composer.j0(lambda14)
                     }
                     val onClose = lambda14 as rk.a_2
-                    val changed10 = composer.h(locationRepo) or composer.h(viewModel)
+                    // The six callbacks below all capture locationRepo and viewModel, so the pair
+                    // is checked once per pass and the result is shared.
+                    val scopeChanged = composer.h(locationRepo) or composer.h(viewModel)
                     var lambda15 = composer.L()
-                    if (changed10 || lambda15 == composerLocal) {
+                    if (scopeChanged || lambda15 == composerLocal) {
                         // Six ScopedViewModelLambda instances differ only in mode, 0 to 5. Each
                         // has its own slot, rebuilds when locationRepo or viewModel changes, and
                         // is passed to PagesSheet in mode order.
@@ -260,37 +264,32 @@
                         composer.j0(lambda15)
                     }
                     val onShowWindChange = lambda15 as rk.c_2
-                    val changed11 = composer.h(locationRepo) or composer.h(viewModel)
                     var lambda16 = composer.L()
-                    if (changed11 || lambda16 == composerLocal) {
+                    if (scopeChanged || lambda16 == composerLocal) {
                         lambda16 = ScopedViewModelLambda(locationRepo, viewModel, 1)
                         composer.j0(lambda16)
                     }
                     val onShowValuesChange = lambda16 as rk.c_2
-                    val changed12 = composer.h(locationRepo) or composer.h(viewModel)
                     var lambda17 = composer.L()
-                    if (changed12 || lambda17 == composerLocal) {
+                    if (scopeChanged || lambda17 == composerLocal) {
                         lambda17 = ScopedViewModelLambda(locationRepo, viewModel, 2)
                         composer.j0(lambda17)
                     }
                     val onShowForecastChange = lambda17 as rk.c_2
-                    val changed13 = composer.h(locationRepo) or composer.h(viewModel)
                     var lambda18 = composer.L()
-                    if (changed13 || lambda18 == composerLocal) {
+                    if (scopeChanged || lambda18 == composerLocal) {
                         lambda18 = ScopedViewModelLambda(locationRepo, viewModel, 3)
                         composer.j0(lambda18)
                     }
                     val onWidgetThemeChange = lambda18 as rk.c_2
-                    val changed14 = composer.h(locationRepo) or composer.h(viewModel)
                     var lambda19 = composer.L()
-                    if (changed14 || lambda19 == composerLocal) {
+                    if (scopeChanged || lambda19 == composerLocal) {
                         lambda19 = ScopedViewModelLambda(locationRepo, viewModel, 4)
                         composer.j0(lambda19)
                     }
                     val onLayerSmoothingChange = lambda19 as rk.c_2
-                    val changed15 = composer.h(locationRepo) or composer.h(viewModel)
                     var lambda20 = composer.L()
-                    if (changed15 || lambda20 == composerLocal) {
+                    if (scopeChanged || lambda20 == composerLocal) {
                         lambda20 = ScopedViewModelLambda(locationRepo, viewModel, 5)
                         composer.j0(lambda20)
                     }
